A home page's app list can stay stale after its items change, because the refresh looks for the list by the page's own number while the list is registered under the page's position. Every app list a page hosts should refresh on each change, main page included.

The list fragment goes into childFragmentManager under "appPage_${homePageIndex}", the position of the page. When new items arrive, the collector looks for it under a tag built from page.page, or from hPage.page for each entry in apps when the page is a main page. Those are different values, and nothing in this code makes them equal. When they differ, findFragmentByTag returns null, the type check fails quietly, and requestUpdateApps is never called.

Take a page that is not a main page, at index 2 with page number 1. Its list is tagged appPage_2, the collector asks for appPage_1, and nothing is refreshed. A main page at index 0 whose apps carry the numbers 1 and 2 has the same gap: appPage_1 and appPage_2 are tried, and the list under appPage_0 is missed. Selecting the hosted fragments by type reaches the list in both cases. Whether the numbers really diverge in current page data still has to be checked, but the refresh should not depend on them agreeing.

I could build the lookup tag from the index instead. That mends the ordinary page, but the main page branch would still depend on the numbers in apps, and any list the pager places in the same manager probably carries a tag of its own. Since childFragmentManager belongs to this one page, every HomeAppListFragment in it is this page's to refresh, so filtering by type is simpler and removes the need for two branches. The cost is that a page now refreshes all the lists it hosts rather than a chosen few, and a number that occurs twice in apps no longer triggers two requests to the same list.

The isAdded check stays, and so does the rule that nothing is refreshed while homePage is null. The tag itself stays as it is, and so does creation: the model that builds pages passes only an index to newInstance. The comment beside the add call describes the old lookup, so it has to change too. A test should host a page whose index and page number differ, emit new items, and expect one refresh request on its list, once for an ordinary page and once for a main page whose apps do not contain its index.

@@ -67,8 +67,8 @@
                 // The app list and background fragments go in separate transactions. The "bgPage"
                 // tag checked above guards both.
                 childFragmentManager.transact {
-                    // onViewCreated finds this fragment with the same "appPage_" tag pattern, but
-                    // builds the suffix there from the page's page number.
+                    // onViewCreated refreshes this fragment by its type, so the index in the tag
+                    // need not match the page's page number.
                     add(HomeAppListFragment.newInstance(currentHomePage, homePageIndex), "appPage_${homePageIndex}")
                 }
                 childFragmentManager.transact {
@@ -102,23 +102,12 @@
                 // childFragmentManager is used below, so refreshes are skipped while the fragment
                 // is detached.
                 if (isAdded) {
-                    val page = homePage
-                    if (page != null) {
-                        // The emitted value is not read. A main page refreshes the list fragment
-                        // of every entry in its apps, while any other page refreshes only its own.
-                        if (page.mainPage) {
-                            page.apps.forEach { hPage ->
-                                val fragment = childFragmentManager.findFragmentByTag("appPage_${hPage.page}")
-                                if (fragment is HomeAppListFragment) {
-                                    fragment.requestUpdateApps()
-                                }
-                            }
-                        } else {
-                            val fragment = childFragmentManager.findFragmentByTag("appPage_${page.page}")
-                            if (fragment is HomeAppListFragment) {
-                                fragment.requestUpdateApps()
-                            }
-                        }
+                    if (homePage != null) {
+                        // The emitted value is not read. Every list fragment hosted here belongs
+                        // to this page, so each one is refreshed whatever its tag is.
+                        childFragmentManager.fragments
+                            .filterIsInstance<HomeAppListFragment>()
+                            .forEach { fragment -> fragment.requestUpdateApps() }
                     }
                 }
             }
